Searching the PD list on the copy screen is stricter than it needs to be. The number match is case-sensitive, so typing "pd-00" finds nothing when the numbers are written "PD-007". Stray spaces around the query also break the match, and a query of only spaces is treated as a real search. Separately, when the list finishes loading, the whole list is shown even if the search box already holds text, so the list and the box disagree. Search should ignore case and surrounding spaces, and it should apply to freshly loaded rows as well.

Today the search listener stores the raw text from the search view in mSearchContent. It then asks getDataSourceBySearch for the rows to show. That method returns dataSource itself when the text is empty. Otherwise it keeps the rows whose getNumber() contains the text, using plain String.contains, so the match is exact in case. It also counts any leading or trailing space as part of the query. PD numbers are typically written in upper case, while users on a phone keyboard often type lower case. A query like "pd-00" over "PD-007" and "PD-100" currently yields nothing, and checkEmpty then shows the no-search-result placeholder. Under the new behaviour the same query yields "PD-007" only.

The second weakness sits in getPdListCompleted. It assigns the returned rows to dataSource and hands that whole list straight to the adapter, ignoring mSearchContent. If any text is in the search box when the response arrives, the screen shows every row while the box says otherwise. The empty check is also run on the unfiltered list. The loading dialog probably keeps this window short, but nothing in the method itself guarantees it. The item click lookup probably rebuilds the filtered list to index by position, so a mismatch there would pick the wrong row.

I fix this by routing the loaded rows through getDataSourceBySearch before passing them to the adapter and to checkEmpty, the same way the search listener does. With an empty search this still returns dataSource itself, so the common path gives the adapter exactly the list it gets today. With a search active, the adapter gets the filtered list, and the placeholder type follows the search state as it already does.

For case, I lower-case the query once per search with Locale.ROOT and compare it against each number lower-cased the same way. I put the comparison in a small helper next to getDataSourceBySearch. Locale.ROOT matters here: a default-locale toLowerCase can turn "I" into a dotless i on some devices, and PD numbers are identifiers, not prose. The helper also treats a row whose number is null as not matching. Before, such a row would have thrown at the call to contains. This is incidental to moving the comparison, not a separate goal.

For spaces, I trim the text in the search listener before storing it. A query of " " becomes "", TextUtils.isEmpty then holds, and the full list comes back, with the no-content placeholder rather than the no-search-result one if that list is empty. A query of " A12 " becomes "A12" and matches "A123" just as "a12" now does. I trim at the point of storing rather than inside the filter, so mSearchContent always holds the effective query. checkEmpty reads mSearchContent to choose the placeholder type, and it should see the same value the filter used.

I considered normalising the numbers once when the rows arrive and keeping a parallel list. But the list is small enough to filter on every keystroke, and a second list would have to be kept in step with dataSource. Widening the match to other row fields is a different feature, and I leave it out.

The existing comments need updating. The getDataSourceBySearch comment says the match is case-sensitive, and its example must change. The comment in getPdListCompleted says the adapter is given the whole list, which is no longer true when a search is active. I also add a short note in the listener about trimming. The new helper needs java.util.Locale, so I import it. Nothing named outside this class changes: the injector still sets mPdListPresenterImpl, and inject(PdCopyActivity) is untouched.

A test should pin down several cases. "pd-00" over "PD-007" and "PD-100" should give only "PD-007". " A12 " over "A123" and "B45" should give "A123". A whitespace-only query should return the full list, with the content placeholder only if that list is empty. A load that completes while "12" is in the box should show only matching rows. A row with a null number should simply be skipped under a search and still appear when there is no search.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,7 +120,8 @@
         mSearchView.setOnSearchEndListener(new OnSearchEndListener() {
             @Override
             public void onSearch(String content) {
-                mSearchContent = content;
+                // Surrounding spaces are dropped, so a query of only spaces counts as no search.
+                mSearchContent = content == null ? "" : content.trim();
                 ArrayList<PdListEntity.DataEntity.Row> data = getDataSourceBySearch();
                 mAdapter.setData(data);
                 checkEmpty(data);
@@ -155,11 +157,13 @@
     public void getPdListCompleted(PdListEntity entity) {
         if (entity != null) {
 
-            // dataSource takes the returned list itself, and the adapter is given the whole list;
-            // a null entity leaves the current rows unchanged.
+            // dataSource takes the returned list itself; the adapter gets the rows that match the
+            // current search (the whole list when there is none), so text already in the search
+            // box still applies. A null entity leaves the current rows unchanged.
             dataSource = entity.getData().getRows();
-            mAdapter.setData(dataSource);
-            checkEmpty(dataSource);
+            ArrayList<PdListEntity.DataEntity.Row> data = getDataSourceBySearch();
+            mAdapter.setData(data);
+            checkEmpty(data);
 
         }
     }
@@ -238,20 +242,30 @@
      */
     private ArrayList<PdListEntity.DataEntity.Row> getDataSourceBySearch() {
         // An empty search returns dataSource itself rather than a copy. Otherwise the result holds
-        // the rows whose number contains the text, case-sensitively; "07" over "PD-007" and
+        // the rows whose number contains the text, ignoring case; "pd-00" over "PD-007" and
         // "PD-100" yields only "PD-007".
         ArrayList<PdListEntity.DataEntity.Row> data = new ArrayList<>();
         if (TextUtils.isEmpty(mSearchContent)) {
             data = dataSource;
         } else {
+            String keyword = mSearchContent.toLowerCase(Locale.ROOT);
             for (int i = 0; i < dataSource.size(); i++) {
                 PdListEntity.DataEntity.Row item = dataSource.get(i);
-                if (item.getNumber().contains(mSearchContent)) {
+                if (matchesSearch(item, keyword)) {
                     data.add(item);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 编号是否包含搜索关键字（忽略大小写）
+     */
+    private boolean matchesSearch(PdListEntity.DataEntity.Row item, String keyword) {
+        // keyword is already lower-cased; a row without a number never matches a search.
+        String number = item.getNumber();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
